When a config property's validator cannot be created, the resulting IllegalArgumentException is hard to act on. It never says which property or plug-in is at fault. A wrong-type failure does not say what was actually created. A failure reported through a status keeps only the top-level message, and has no cause at all if the status carries no exception.

Each of these failures should identify the property and its contributing plug-in. The actual type, any nested problems and a usable cause should be reported where they apply. The exception type stays the same, and today's wording should still open each message.

Validator creation has three ways to fail, and all of them end in an IllegalArgumentException. The instance can have the wrong type, the instance can be null, or a CoreException can come out of the attempt. The exception type is fine. What is poor is the content: someone reading a log has to work backwards from a class name to the configuration element that caused the trouble.

The two messages built here mention only validatorAttribute, plus the interface name in the wrong-type case. Nothing stops two properties from naming the same validator class, and nothing stops different plug-ins from contributing those properties. In that situation the class name alone does not say which declaration to open. The descriptor knows its own name through getNameAttribute, and it is handed the configuration element in its constructor, so both missing facts are within reach.

The wrong-type case has a further gap. The attribute value and the class of the created object need not be the same thing, because the Eclipse registry lets an attribute name a factory that returns some other object. Saying that the named class does not implement the interface is then misleading, since the object that was tested is a different one. Reporting the class of the instance itself settles the matter.

The CoreException case loses the most. The message is taken from status.getMessage() and the cause from status.getException(). A status can have children, and in a multi-status the top message is often a summary while the children hold the real explanation. Those children are dropped today. The status exception is also optional: if it is null, the IllegalArgumentException is built with a null cause, and the CoreException with its stack trace and its status disappears entirely.

For the origin I want one private helper, describeOrigin, which all three failures append to their message. A dedicated exception class would be the heavier alternative, but the documented contract is IllegalArgumentException and callers probably only catch or log that. Text at the end of the message gives them the information without asking anything of them. It also leaves the present wording at the start, so anything that matches on the beginning of a message keeps matching.

The helper needs the contributor, which means keeping the element. The base class receives it too, but I would have to check what accessor it offers, if any, so a private final field in this class is the safer choice. The constructor signature does not move. The registry reader creates descriptors with new ConfigPropertyElementDescriptor(element), and that call compiles and behaves as before.

I considered resolving the plug-in name in the constructor instead, so that only a string would be stored. That does work for every element in order to serve a rare failure, and it adds a new way for construction itself to fail. Looking the contributor up at the moment of failure keeps the normal path as it is, apart from one field assignment.

Looking it up late does have one hazard. Registry objects become invalid when their plug-in goes away, and access then throws InvalidRegistryObjectException. If that escaped while a message was being assembled, it would replace the failure I am trying to explain. So the helper catches it and falls back to "an unnamed property" or "an unknown plug-in" for whatever it could not read. The same fallbacks cover an element without a name attribute and a null contributor.

For nested problems a small recursive method, describeNestedProblems, walks getChildren() and joins the messages with semicolons. Recursion matters because a child can itself be a multi-status. Children that are OK are skipped, as they explain nothing about the failure. A plain status has an empty child array, so the method returns an empty string and the status message is followed directly by the origin.

For the cause, I keep the status exception whenever there is one, since that is the most direct account of what broke. Only when it is null does the CoreException itself step in. Always wrapping the CoreException would be more uniform, but it would push today's cause one level down for anyone who inspects getCause(), and I see no reason to disturb that.

Take a property named timeout, contributed by org.example.config, whose validator attribute is org.example.ValidatorFactory, and suppose the factory returns a java.lang.String. At present the message says that org.example.ValidatorFactory does not implement the interface, and ends with a full stop after the interface name. With the new code the same sentence comes first, followed by: The created instance is of type java.lang.String (property "timeout", contributed by plug-in "org.example.config").

Now take the same property and a CoreException whose multi-status says "Validator setup failed", with an error child "Missing rule file", an OK child "Rules parsed" and no exception. Today the caller gets the message "Validator setup failed" and a null cause. Under the new lines the message is: Validator setup failed; Missing rule file (property "timeout", contributed by plug-in "org.example.config"), and getCause() returns the CoreException.

Tests should pin down both of these examples, including the absence of "Rules parsed". They should also cover a status that does carry an exception, where that same exception must remain the cause, and a child nested two levels deep. A null instance should yield the existing text plus the origin. A last case should have getContributor() throw InvalidRegistryObjectException during reporting and check that the original failure still arrives, with the plug-in given as unknown. The javadoc of the creation method has a bare throws tag, so I spell out there when it throws and what the message contains.

@@ -11,7 +11,9 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 
 public class ConfigPropertyElementDescriptor extends AbstractElementDescriptor implements IConfigPropertyDescriptor {
 
@@ -19,6 +21,12 @@
 	 * The validator instance created lazily from this element.
 	 */
 	private IConfigValidator validatorImpl;
+
+	/**
+	 * The wrapped element, kept to tell which plug-in contributed it when the validator cannot be
+	 * created.
+	 */
+	private final IConfigurationElement configurationElement;
 
 	/**
 	 * Creates a new ConfigPropertyElementDescriptor from the specified
@@ -30,6 +38,7 @@
 		// ELEMENT is passed so that the base descriptor knows which element name this descriptor
 		// represents.
 		super(element, ELEMENT);
+		this.configurationElement = element;
 	}
 
 	@Override
@@ -77,7 +86,8 @@
 	 * Creates a new instance of the validator attached to this extension.
 	 *
 	 * @return the validator instance, or null if no validator is specified.
-	 * @throws IllegalArgumentException
+	 * @throws IllegalArgumentException if the validator cannot be created or has the wrong type.
+	 *             The message names the property and the plug-in that contributed it.
 	 *
 	 */
 	private IConfigValidator createValidator() {
@@ -95,7 +105,9 @@
 					else {
 						String message = "The config validator initializer implementation " //$NON-NLS-1$
 								+ validatorAttribute + " does not implement the interface " //$NON-NLS-1$
-								+ IConfigValidator.class.getName() + "."; //$NON-NLS-1$
+								+ IConfigValidator.class.getName() + ". The created instance is of type " //$NON-NLS-1$
+								// The attribute can name a factory, so this type may differ from it.
+								+ instance.getClass().getName() + describeOrigin();
 						// A class that loads but has the wrong type is rejected here rather than
 						// left to fail later at a cast.
 						throw new IllegalArgumentException(message);
@@ -103,15 +115,20 @@
 				}
 				else {
 					String message = "Failed to create IConfigValidator instance: \"" //$NON-NLS-1$
-							+ validatorAttribute + "\""; //$NON-NLS-1$
+							+ validatorAttribute + "\"" + describeOrigin(); //$NON-NLS-1$
 					// A null instance is treated as a failure, so a named validator never silently
 					// becomes null.
 					throw new IllegalArgumentException(message);
 				}
 			} catch (CoreException exception) {
 				IStatus status = exception.getStatus();
-				String message = status.getMessage();
+				String message = status.getMessage() + describeNestedProblems(status) + describeOrigin();
 				Throwable cause = status.getException();
+				if (cause == null) {
+					// Without an underlying exception the CoreException itself is the cause, so
+					// that its stack trace and status are not lost.
+					cause = exception;
+				}
 				// The CoreException is unwrapped so that its status message and underlying cause
 				// are kept in the IllegalArgumentException.
 				throw new IllegalArgumentException(message, cause);
@@ -121,4 +138,50 @@
 		return validator;
 	}
 
+	/**
+	 * Collects the messages of all problems nested in the specified status, at any depth.
+	 *
+	 * @param status
+	 * @return the messages, each preceded by a semicolon, or an empty string if there are none.
+	 */
+	private static String describeNestedProblems(IStatus status) {
+		StringBuilder problems = new StringBuilder();
+		for (IStatus child : status.getChildren()) {
+			// A child that is OK does not help to explain the failure.
+			if (!child.isOK()) {
+				problems.append("; ").append(child.getMessage()); //$NON-NLS-1$
+				problems.append(describeNestedProblems(child));
+			}
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * Describes which property this element declares and which plug-in contributed it, for use at
+	 * the end of a failure message.
+	 *
+	 * @return the description in parentheses, preceded by a space.
+	 */
+	private String describeOrigin() {
+		String name = null;
+		String plugin = null;
+		try {
+			name = getNameAttribute();
+			IContributor contributor = configurationElement.getContributor();
+			if (contributor != null) {
+				plugin = contributor.getName();
+			}
+		} catch (InvalidRegistryObjectException exception) {
+			// The plug-in may have been removed in the meantime. This must not hide the failure
+			// being reported, so whatever could not be read is described as unknown.
+		}
+		String property = name != null
+				? "property \"" + name + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+				: "an unnamed property"; //$NON-NLS-1$
+		String source = plugin != null
+				? "plug-in \"" + plugin + "\"" //$NON-NLS-1$ //$NON-NLS-2$
+				: "an unknown plug-in"; //$NON-NLS-1$
+		return " (" + property + ", contributed by " + source + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
